When an alarm event instance wraps further instances, both directions of this serializer handle the chain by calling themselves once per level. A failure deep in the chain tells nobody where it happened. An unsupported inner event class is reported without its nesting level. On the way back, a nested message that names no inner event puts only its own small fragment in the error, not the message that actually arrived. Both directions should walk the whole chain as one unit. Errors should name the level, counting the outermost instance as 0, and deserialization errors should show the full received message. The wire format and successful results must not change.

The serializer turns an `AlarmEventInstance` into an `AlarmEventInstancePB` by looking at the wrapped event. A `BasicAlarmEvent` goes to `basicEventSerializer`. An `AlarmEventInstance` sends `toProtobufMessage` back into itself. Anything else raises a `ProtobufSerializationException`. After the inner part is done, the level's locals are written through `propertySetSerializer`. `fromProtobufMessage` mirrors this: the basic field is checked first, then the nested instance field (which recurses), and if neither is set it throws. Each level is paired with its own locals on the way back out.

This works for a well-formed chain, but the recursion hides where things go wrong. The throw for an unsupported class happens inside whichever recursive call reached the bottom. Its message names only the class, so it reads the same whether the bad event sits directly under the outer instance or three wrappers down. Deserialization is worse. The `ProtobufUtil.protobufMsgToJson(pb)` call in the error uses the `pb` of the current recursive frame, not the message the caller passed in. For a nested level that sets neither field, that fragment is probably little more than a locals block, and nothing shows how it was reached.

The cause is that neither direction ever holds the chain as a whole. Each frame knows only its own message or instance. I want each direction to first walk down the chain and collect the levels into a list, with the outermost at index 0. Then it handles the bottom once, and then builds back up from the innermost level outward. With the list in hand, the depth is simply its size minus one, and the original outer message is still in scope when the error is built.

I considered keeping the recursion and threading a depth argument plus the root message through a private helper. That keeps the shape of the code but adds two parameters that exist only for error text, and it still does one stack frame per level. A loop over a collected list needs no extra parameters and makes the order of work explicit. It also lets the class comment describe the code honestly instead of explaining a recursion. The descent uses the same `instanceof` pattern the file already uses, so the style stays the same.

For serialization, the walk starts with `internal` set to the instance itself and keeps stepping into `getInternal()` while the value is an `AlarmEventInstance`, adding each one to `levels`. The event left at the end is either a `BasicAlarmEvent`, which fills the basic field of the innermost builder, or anything else, which throws with the level `levels.size() - 1`. The build loop then runs from the last index down to 0. From the second iteration on it starts a fresh builder that wraps the previous message. It sets that level's locals and builds. The calls happen in the same order as before: the basic event first, then locals from the innermost level to the outermost. The exception still comes before any locals are serialized.

Take instance A wrapping instance B wrapping basic event E, with locals LA and LB. Both the present lines and the new lines produce A's message holding B's message in its instance field with LA as locals, and B's message holding E in its basic field with LB as locals. If B instead wraps an event of some other class named Foo, today the message is "No Protobuf serialization available for AlarmEvent class 'Foo'". With the new lines it is the same text followed by " at nesting level 1", because B is at index 1.

For deserialization, the walk collects messages starting at the outer `pb`. It steps into `getAlarmEventInstance()` only while the current message has no basic event and does have a nested instance. That keeps today's precedence, where the basic field wins if both were ever set. The last collected message must carry a basic event. Otherwise the exception reads "No Protobuf deserialization available for AlarmEvent at nesting level N." and appends the JSON of the outer `pb`. Then, from the innermost index to 0, each level's locals are read and a new `AlarmEventInstance` wraps the event built so far. The list always holds at least the outer message, so the final cast to `AlarmEventInstance` always holds.

Take an outer message whose instance field holds a message with only locals set. Today the recursion reaches the inner message, and the exception text carries that inner message's JSON. With the new lines the level is 1 and the JSON is of the outer message, which contains the inner one. A single-level message with neither field set gives level 0 and the same JSON as today, with the level wording added to the text.

Public signatures, the registration in the network manager, and the delegation from `AlarmEventSerializer` to `instanceSerializer` all keep working unchanged. The wire format is untouched, since every field is set exactly as before. A null instance still fails with a null pointer, now when `internal.getClass()` is evaluated for the error text rather than at `getInternal()`. I am not changing that. The two exception texts change only by the added level wording and, for deserialization, by showing the outer message's JSON, which is what the task asks for. The file-level comment and the field comment both talk about recursion, so both need rewording to describe the loop.

Tests should cover round trips at depth one, two and three, checking that each level's locals land on the right wrapper. A serialization case with an unsupported event under two wrappers should expect level 1 in the text. A deserialization case where a nested message sets neither field should expect level 1 and the outer message's JSON. A message that sets both fields should still resolve to the basic event, so the precedence is pinned.

New imports are needed for `ArrayList` and `List` from the standard library. Nothing else the file calls changes.

@@ -1,9 +1,9 @@
 /*
  * Serializes an alarm event instance as two parts, its wrapped inner event and its local property
- * set, and rebuilds it from the same two parts. A basic inner event goes to the basic-event
- * serializer. An inner event that is itself an instance goes back through this serializer
- * recursively. A chain of nested instances therefore becomes a chain of nested messages that ends
- * in a basic event.
+ * set, and rebuilds it from the same two parts. A chain of nested instances becomes a chain of
+ * nested messages that ends in a basic event, which goes to the basic-event serializer. Both
+ * directions unwind the chain in a loop rather than by recursion, and an error names the nesting
+ * level, counted from 0 at the outermost instance, at which the chain could not be handled.
  */
 package com.garvozo.ignition.gateway.gan.protoserializers.alarm;
 
@@ -19,6 +19,9 @@
 import com.garvozo.metro.api.ProtobufSerializable;
 import com.garvozo.metro.impl.protoserializers.ProtobufUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlarmEventInstanceSerializer
     implements ProtobufSerializable<
                         AlarmEventInstance,
@@ -26,8 +29,8 @@
                         > {
 
     /**
-     * Both helpers are created once per serializer and reused on every call, including the
-     * recursive ones.
+     * Both helpers are created once per serializer and reused on every call, and for every level
+     * of a nested chain.
      */
     private final BasicAlarmEventSerializer basicEventSerializer = new BasicAlarmEventSerializer();
     private final PropertySetSerializer propertySetSerializer = new PropertySetSerializer();
@@ -42,28 +45,40 @@
     public AlarmEventInstanceProto.AlarmEventInstancePB toProtobufMessage(AlarmEventInstance instance)
         throws ProtobufSerializationException {
 
+        // Walk down the wrapper chain first, outermost level at index 0, until the inner event is
+        // no longer an instance.
+        List<AlarmEventInstance> levels = new ArrayList<>();
+        AlarmEvent internal = instance;
+        while (internal instanceof AlarmEventInstance aei) {
+            levels.add(aei);
+            internal = aei.getInternal();
+        }
+
+        // The event at the bottom of the chain alone decides which field the innermost message
+        // fills; each level's own data travels in locals.
         var builder = AlarmEventInstanceProto.AlarmEventInstancePB.newBuilder();
-
-        // The wrapped event alone decides which field is filled; this level's own data travels in
-        // locals.
-        AlarmEvent internal = instance.getInternal();
         if (internal instanceof BasicAlarmEvent bae) {
             builder.setBasicAlarmEvent(this.basicEventSerializer.toProtobufMessage(bae));
         }
-        else if (internal instanceof AlarmEventInstance aei) {
-            // An instance that wraps an instance that wraps a basic event produces two nested
-            // instance messages, then the basic one, where the recursion stops.
-            builder.setAlarmEventInstance(toProtobufMessage(aei));
-        }
         else {
-            throw new ProtobufSerializationException("No Protobuf serialization available for AlarmEvent class '%s'"
-                .formatted(internal.getClass().getName()));
+            throw new ProtobufSerializationException("No Protobuf serialization available for AlarmEvent class '%s' at nesting level %d"
+                .formatted(internal.getClass().getName(), levels.size() - 1));
         }
 
-        // Locals are written at every level, so each nested instance keeps its own property set.
-        builder.setLocals(this.propertySetSerializer.toProtobufMessage(instance.getLocals()));
+        // Messages are built from the innermost level outward. Locals are written at every level,
+        // so each nested instance keeps its own property set, and every outer message wraps the
+        // one built before it.
+        AlarmEventInstanceProto.AlarmEventInstancePB message = null;
+        for (int level = levels.size() - 1; level >= 0; level--) {
+            if (message != null) {
+                builder = AlarmEventInstanceProto.AlarmEventInstancePB.newBuilder()
+                    .setAlarmEventInstance(message);
+            }
+            builder.setLocals(this.propertySetSerializer.toProtobufMessage(levels.get(level).getLocals()));
+            message = builder.build();
+        }
 
-        return builder.build();
+        return message;
     }
 
     @Override
@@ -72,28 +87,38 @@
 
         AlarmEventInstanceProto.AlarmEventInstancePB pb = (AlarmEventInstanceProto.AlarmEventInstancePB)theMessage;
 
-        AlarmEvent internal = null;
-        if (pb.hasBasicAlarmEvent()) {
-            internal = this.basicEventSerializer.fromProtobufMessage(pb.getBasicAlarmEvent());
+        // Walk down the message chain first, outermost level at index 0. A basic event at a level
+        // takes precedence over a nested instance there, as it always has.
+        List<AlarmEventInstanceProto.AlarmEventInstancePB> levels = new ArrayList<>();
+        AlarmEventInstanceProto.AlarmEventInstancePB current = pb;
+        levels.add(current);
+        while (!current.hasBasicAlarmEvent() && current.hasAlarmEventInstance()) {
+            current = current.getAlarmEventInstance();
+            levels.add(current);
         }
-        else if (pb.hasAlarmEventInstance()) {
-            // The nested instance is rebuilt first, so the innermost event exists before any
-            // wrapper that holds it.
-            internal = fromProtobufMessage(pb.getAlarmEventInstance());
+
+        AlarmEvent internal;
+        if (current.hasBasicAlarmEvent()) {
+            internal = this.basicEventSerializer.fromProtobufMessage(current.getBasicAlarmEvent());
         }
         else {
-            // With neither inner field set, the message names no inner event; its JSON form is put
-            // in the error to show what arrived.
+            // With neither inner field set at the last level, the chain names no inner event; the
+            // JSON form of the whole received message is put in the error to show what arrived.
             throw new ProtobufDeserializationException(
-                    "No Protobuf deserialization available for AlarmEvent."
+                    "No Protobuf deserialization available for AlarmEvent at nesting level %d."
+                    .formatted(levels.size() - 1)
                     + " Message='%s'".formatted(ProtobufUtil.protobufMsgToJson(pb))
                     );
         }
 
-        PropertySet locals = this.propertySetSerializer.fromProtobufMessage(pb.getLocals());
+        // Wrappers are rebuilt from the innermost level outward, so the innermost event exists
+        // before any wrapper that holds it, and each wrapper takes the locals read at its level,
+        // mirroring toProtobufMessage.
+        for (int level = levels.size() - 1; level >= 0; level--) {
+            PropertySet locals = this.propertySetSerializer.fromProtobufMessage(levels.get(level).getLocals());
+            internal = new AlarmEventInstance(internal, locals);
+        }
 
-        // Pairs the rebuilt inner event with the locals read at this level, mirroring
-        // toProtobufMessage.
-        return new AlarmEventInstance(internal, locals);
+        return (AlarmEventInstance)internal;
     }
 }
